The LTRS QC data object stores the same three measurements, monoisotopic m/z, neighbour ratio and area, once for c12 and once for c13, as six loose doubles told apart only by a name prefix. Nothing in the class says that they form two matching sets, and the area ratio has to pick its operands out of the loose values by hand. Restructure the class so that the shape of an isotope's measurements is stated once and used for both. Construction, every getter and the c13-to-c12 area ratio must behave exactly as they do today.

The object carries six doubles that are really two groups of three. The fields run c12monoisotopicMz, c13monoisotopicMz, c12plusOneRatio, c13minusOneRatio, c12area, c13area, so each isotope's values are interleaved with the other's. The constructor repeats that interleaving in six assignments, and six getters repeat it again. The grouping exists only in the prefixes, and a reader has to reassemble it.

The cost shows most in getC13C12AreaRatio. It is the one place where the two isotopes meet, and it works on two bare doubles, checking both and then dividing one by the other. The code is correct, but the rule it expresses, that an area is comparable to another only when both are positive, is a rule about a pair of like measurements. The present layout has nothing to attach that rule to.

I want one small private nested type that holds an m/z, a ratio and an area, with two instances of it named c12 and c13. I call it IsotopeMeasurement. The six fields become two, the six constructor assignments become two, and each getter reads from the instance it belongs to. The prefix then selects an object instead of being part of six separate names.

An alternative is to keep the flat fields and only tidy the ratio method, for instance by dropping its else branch. That shortens one method and leaves the actual repetition in place. Another is a pair of two-element arrays indexed by isotope, but indices are harder to read than names and a wrong index compiles without complaint. A nested type keeps the names and lets the compiler help.

The type stays private and static. It needs nothing from the enclosing object, and no caller has a reason to see it. The trend chart and the metric chart both read the values one at a time through getters such as getC12area and getC13minusOneRatio, so exposing a grouped object would give them a second way to get the same number. The public surface remains the getters and the constructor as they are.

The ratio names need some care. One side is called c12plusOneRatio and the other c13minusOneRatio, so the two values are not the same quantity under two labels, even though they fill the same slot. I call the shared field simply ratio and say in its comment that for c12 it is the plus-one ratio and for c13 the minus-one ratio. The getters keep the precise names, so the distinction is still visible wherever somebody asks for the value.

The area rule moves into the nested type as areaRatioTo, which takes the measurement to divide by. getC13C12AreaRatio becomes c13.areaRatioTo(c12), which reads in the same direction as its name. The direction is the thing to get right: the receiver is the numerator and the argument is the denominator. The existing comment explains the positive-area rule with concrete numbers, so I carry it over, reworded for the receiver and the argument.

Take a c12 area of 2000 and a c13 area of 500. Today both comparisons pass and the method returns 500 / 2000, which is 0.25. After the change the receiver's area is 500 and the argument's is 2000, both comparisons pass, and the division is the same one, giving 0.25. With a c12 area of 0 and a c13 area of 500, the present code fails its first comparison and returns 0.0. The new code fails on the argument's area and also returns 0.0, so no division by zero occurs in either form.

The order of the two comparisons swaps, because the receiver is tested before the argument. That has no effect, since both are plain reads of doubles with no side effects, and the result of the conjunction is the same either way. A NaN area makes its comparison false in both versions and so still yields 0.0. I keep the condition written as two positive checks for that reason: inverting it to an early return on area <= 0 would let NaN through to the division.

The real risk is in the constructor, where three doubles go into each new object and a transposed argument would compile. I pass them per isotope in the order m/z, ratio, area, which matches the order of the nested fields. The existing timeline test builds an object ending in 100.0, 106.0, 0.1, 0.1, 10, 11. Its two ratios are equal, so it could not reveal a swap of the ratios between c12 and c13.

A useful test therefore constructs the object with six distinct values, say 100.0, 106.0, 0.2, 0.3, 2000 and 500, and checks each of the six getters against its own input. It should also pin the area ratio at 0.25 for those areas, and at 0.0 when either side is zero or negative, each side tried separately. Those checks should pass against the present code as well, which is what makes them a fair guard for a restructuring.

The class comment gains a sentence saying how the two sets are held, while its statement about the single derived value remains true. The two new fields are final, because the constructor assigns them and nothing later does; I leave the modifiers of the neighbouring fields alone, since they are not part of this repetition. One thing still has to be checked: whether anything reads this object's private fields by reflection, for example a field-based serializer. That is probably not the case, as the charts go through the getters, but it is the only kind of use that would notice the new layout.

@@ -2,7 +2,8 @@
  * Holds values tied to an injection id, an LTRS id and a library target id: retention time, sample
  * type, c12 and c13 monoisotopic m/z, their ratios and their areas. Every value except the QC flag
  * is set once in the constructor and afterwards only read. The QC flag starts false and changes
- * only through setQc. The single derived value is the c13-to-c12 area ratio.
+ * only through setQc. The single derived value is the c13-to-c12 area ratio. The m/z, ratio and
+ * area of c12 and of c13 are held as two instances of one nested type.
  */
 package com.solleren.clusterfinder.data;
 
@@ -14,12 +15,8 @@
     private String libTargeteId;
     private TruQuantSampleType sampleType;
     private double rt;
-    private double c12monoisotopicMz;
-    private double c13monoisotopicMz;
-    private double c12plusOneRatio;
-    private double c13minusOneRatio;
-    private double c12area;
-    private double c13area;
+    private final IsotopeMeasurement c12;
+    private final IsotopeMeasurement c13;
     /**
      * The constructor does not set it, so it is false until setQc is called.
      */
@@ -47,12 +44,8 @@
         this.libTargeteId = libTargeteId;
         this.sampleType = sampleType;
         this.rt = rt;
-        this.c12monoisotopicMz = c12monoisotopicMz;
-        this.c13monoisotopicMz = c13monoisotopicMz;
-        this.c12plusOneRatio = c12plusOneRatio;
-        this.c13minusOneRatio = c13minusOneRatio;
-        this.c12area = c12area;
-        this.c13area = c13area;
+        this.c12 = new IsotopeMeasurement(c12monoisotopicMz, c12plusOneRatio, c12area);
+        this.c13 = new IsotopeMeasurement(c13monoisotopicMz, c13minusOneRatio, c13area);
     }
 
     public String getInjectionId() {
@@ -76,37 +69,31 @@
     }
 
     public double getC12monoisotopicMz() {
-        return c12monoisotopicMz;
+        return c12.monoisotopicMz;
     }
 
     public double getC13monoisotopicMz() {
-        return c13monoisotopicMz;
+        return c13.monoisotopicMz;
     }
 
     public double getC12plusOneRatio() {
-        return c12plusOneRatio;
+        return c12.ratio;
     }
 
     public double getC13minusOneRatio() {
-        return c13minusOneRatio;
+        return c13.ratio;
     }
 
     public double getC12area() {
-        return c12area;
+        return c12.area;
     }
 
     public double getC13area() {
-        return c13area;
+        return c13.area;
     }
 
     public double getC13C12AreaRatio() {
-        // Both areas must be positive: c12 area 2000 and c13 area 500 give 0.25, while a zero or
-        // negative area on either side returns 0.0 without dividing.
-        if (c12area > 0 && c13area > 0) {
-            return c13area / c12area;
-        } else {
-            return 0.0;
-        }
+        return c13.areaRatioTo(c12);
     }
 
     public boolean isQc() {
@@ -116,4 +103,32 @@
     public void setQc(boolean qc) {
         isQc = qc;
     }
+
+    /**
+     * The values measured for one isotope. The ratio is the plus-one ratio for c12 and the
+     * minus-one ratio for c13.
+     */
+    private static final class IsotopeMeasurement {
+        private final double monoisotopicMz;
+        private final double ratio;
+        private final double area;
+
+        private IsotopeMeasurement(double monoisotopicMz, double ratio, double area) {
+            this.monoisotopicMz = monoisotopicMz;
+            this.ratio = ratio;
+            this.area = area;
+        }
+
+        /**
+         * Divides this area by the area of base. Both must be positive: area 500 against a base
+         * area of 2000 gives 0.25, while a zero or negative area on either side returns 0.0
+         * without dividing.
+         */
+        private double areaRatioTo(IsotopeMeasurement base) {
+            if (area > 0 && base.area > 0) {
+                return area / base.area;
+            }
+            return 0.0;
+        }
+    }
 }
